The default-mode rating screen crashes whenever the stored rating for that mode has fewer than eight entries. The two lists are filled by reading fixed positions 0 to 7, so a short rating makes the fragment throw an IndexOutOfBoundsException while its view is being created. The screen should instead show whatever entries exist: up to four in the first list and up to four more in the second. A list with nothing to show should be hidden rather than left as an empty box. Ratings with eight or more entries should look exactly as they do today.

Today onCreateView refreshes the default-mode rating through RandomRatingGenerator and then reads it back with ratingRepository.getAllByMode. It fills users1 with a loop over i from 0 while i < 4 and newUserList with a loop from 4 while i < 8, calling users.get(i) each time. Nothing checks users.size() first. The comment above the loops admits this: the code needs at least eight entries, and with fewer it throws IndexOutOfBoundsException.

That is a real crash path, not just a theoretical one. The refresh and the read are two separate steps against stored data. Whether the generator always leaves eight or more entries for the mode is probably true in the common case, but it still has to be checked, and nothing in this fragment enforces it. A fresh install, a partial write or a future change to the generator would bring down the whole screen instead of showing a shorter rating. The fragment is reached from the home screen's bonus rating button, so this is a main path of the app.

The fix belongs in how the two lists are sliced. I want a small private helper that takes the full list and a half-open range, clamps the end to users.size(), and copies the entries in that range into a new ArrayList. If the start is already past the end, the loop simply does not run and the result is empty. That is the behaviour I want for the second list when the mode has four or fewer entries.

I prefer a copying loop to users.subList(from, Math.min(to, size)) for two reasons. subList still throws when from is greater than size, so I would need a second clamp. It would also hand the adapters views backed by the repository's list rather than independent lists. Today each adapter gets its own fresh ArrayList, and the copying helper keeps that property. It also keeps the code close to the loops it replaces, in the same style.

The magic numbers 4 and 8 currently live only in the loop bounds. Once the slicing moves into a helper, the call sites need the page sizes by name, so I will introduce two private constants for the first and second list sizes. The second range is then written as from the first size up to the sum of both. Those values are 4 and 8, so every bound stays exactly where it is today.

Hiding an empty list is the second part. When a list has no entries, a fixed-size RecyclerView with an empty adapter probably still takes up whatever space the layout gives it, leaving a blank panel. Setting its visibility to View.GONE when its list is empty, and View.VISIBLE otherwise, keeps the screen tidy. Setting VISIBLE explicitly matters because the view is inflated fresh in onCreateView, and I do not want to depend on whatever the layout declares. View is already imported, so nothing new is needed for that.

Some things deliberately stay the same. The second adapter still receives userInfo.getDefaultPlace().intValue() and the first still receives 0. The refresh still runs before the read, so the lists show the refreshed entries. Entries past position 7 are still ignored. The settings, notification and back buttons are untouched. The comment about the eight-entry requirement becomes false, so I remove it and add a short comment at the slicing that says each list takes only what exists.

Here is an example with six entries, at positions 0 to 5. The present code fills users1 with positions 0 to 3, then enters the second loop, adds 4 and 5, and throws on users.get(6), so the view is never returned. With the helper, the first range 0 to 4 clamps to 0 to 4 and yields four entries. The second range 4 to 8 clamps to 4 to 6 and yields positions 4 and 5. Both lists are visible, the second with two rows.

A second example has three entries. The present code already fails in the first loop at users.get(3). With the helper, the first list gets positions 0 to 2. The second range starts at 4, beyond the size of 3, so its loop never runs and newUserList is empty. recyclerView2 is then set to GONE. With zero entries, both lists are empty and both are hidden. With ten entries, the result is identical to today: 0 to 3 in the first list and 4 to 7 in the second.

For edge cases, the clamp uses Math.min(to, users.size()), so a from larger than the size is safe without special handling. I am not adding a guard for a null result from getAllByMode. The present code would already fail on users.get in that case, that is a separate concern from short lists, and the repository most likely returns an empty list. I also do not touch the process-wide Locale.setDefault call. It is questionable, but it has nothing to do with this crash.

A test should pin the slicing for sizes 0, 3, 4, 6, 8 and 10. It should check the item counts of both adapters (0/0, 3/0, 4/0, 4/2, 4/4 and 4/4) and that the visibility of each RecyclerView follows emptiness. It should also check that the contents at 8 and 10 entries match positions 0 to 3 and 4 to 7. The existing home-screen test that maps the home rating button to this fragment class should keep passing unchanged, since the public constructor and class name stay the same.

The work touches six places: the two constants at the top of the class, the construction of users1 and newUserList, the removal of the two fixed loops with their comment, a visibility line after each setAdapter call, and the new helper at the bottom of the class. They all serve the single goal of making a short rating render instead of crashing.

@@ -38,6 +38,11 @@
 
 public class DefaultRatingFragment extends Fragment {
 
+    /** Number of rating entries shown in the first list. */
+    private static final int FIRST_LIST_SIZE = 4;
+    /** Number of rating entries shown in the second list, right after the first ones. */
+    private static final int SECOND_LIST_SIZE = 4;
+
     public DefaultRatingFragment() {
         // Required empty public constructor
     }
@@ -72,27 +77,20 @@
         randomRatingGenerator.refreshRating(getResources().getString(R.string.defaultMode));
 
         List<RatingUser> users = ratingRepository.getAllByMode(getResources().getString(R.string.defaultMode));
-        List<RatingUser> users1 = new ArrayList<>();
-        List<RatingUser> newUserList = new ArrayList<>();
+        // The mode may hold fewer entries than both lists can show; each list takes only what exists.
+        List<RatingUser> users1 = takeRange(users, 0, FIRST_LIST_SIZE);
+        List<RatingUser> newUserList = takeRange(users, FIRST_LIST_SIZE, FIRST_LIST_SIZE + SECOND_LIST_SIZE);
 
         settingsButton.setOnClickListener((v)->{
             replacingFragment(new SettingsFragment());
         });
-
-        // Requires at least eight entries for the mode; with fewer, users.get throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++) {
-            users1.add(users.get(i));
-        }
-        for (int i = 4; i < 8; i++) {
-            newUserList.add(users.get(i));
-        }
 
         // The third argument is 0 for this list and the user's default place for the second list.
         RatingViewAdapter adapter = new RatingViewAdapter(getContext(), users1, 0);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(users1.isEmpty() ? View.GONE : View.VISIBLE);
         UserInfoRepository userInfoRepository = new UserInfoRepositoryImpl(getContext());
         UserInfo userInfo = userInfoRepository.getUserInfo();
         // getDefaultPlace returns a Long, which is narrowed here with intValue.
@@ -100,6 +98,7 @@
         recyclerView2.setHasFixedSize(true);
         recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView2.setAdapter(adapter2);
+        recyclerView2.setVisibility(newUserList.isEmpty() ? View.GONE : View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,4 +149,18 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns a new list with the entries of users from position from (inclusive) up to position
+     * to (exclusive), cut short at the end of users. A range that starts at or past the end gives
+     * an empty list, so a mode with fewer entries than the screen can show never reads past the end.
+     */
+    private List<RatingUser> takeRange(List<RatingUser> users, int from, int to) {
+        List<RatingUser> range = new ArrayList<>();
+        int end = Math.min(to, users.size());
+        for (int i = from; i < end; i++) {
+            range.add(users.get(i));
+        }
+        return range;
+    }
 }
